The reply box in the share detail screen handles emoji poorly. An emoji whose image decodes is always appended to the end of the reply, wherever the cursor is. An emoji without an image is inserted by rebuilding the whole text, which turns every emoji image already in the reply back into plain key text. Any selection is ignored. The delete cell can also wipe out ordinary text that happens to sit between a "[" and a "]". Emoji should go in at the cursor, replace the selection, and keep earlier images. Delete should remove the selection, a whole emoji, or one character.

The listener has two jobs: the cell at index AppContext.pageSize acts as a backspace, and every other cell inserts the emoji at currentPage * pageSize + position. Both jobs treat the EditText's content as a plain String rather than as the Editable it really is, and most of the problems follow from that.

On the insert side there are two paths, and they disagree. When the drawable decodes, the code builds a SpannableString carrying an ImageSpan and calls replyEdit.append, so the emoji always lands at the end of the text, even if the user has moved the cursor into the middle. When the drawable does not decode, the code copies getText().toString() into a StringBuilder, inserts the key at getSelectionStart(), and calls setText with the result. Because toString drops spans, every image emoji already in the reply turns back into its bracketed key at that point. Take a reply holding "[x]" shown as an image over 0 to 3, then "cd", with the cursor at 5. A plain-text key "[y]" gives "[x]cd[y]" with no images left at all. That path also ignores selectionEnd, so a selection is never replaced. If getSelectionStart() returns -1, StringBuilder.insert throws.

On the delete side, when the character before the cursor is "]" and some "[" exists anywhere earlier, everything from that "[" to the cursor goes. That works for "ab[x]" with the cursor at 5, which loses 2 to 5 and leaves "ab". But for "[a] ok]" with the cursor at 7, lastIndexOf("[", 6) is 0, so the whole text disappears although the last "]" belongs to no emoji. The branch also has a dead check, start < 0, which the surrounding condition already rules out. A selection is ignored here as well: only the character, or the bracketed token, before selectionStart goes.

I want one way to insert and one way to delete, both working on the Editable. For insertion I add a private helper, insertAtCursor, that takes a CharSequence. It orders getSelectionStart and getSelectionEnd with Math.min and Math.max, because a backwards selection can have start greater than end. It falls back to the end of the text when there is no cursor. Then it calls Editable.replace over that range and puts the cursor right after the inserted content. Editable.replace keeps the spans of the untouched text and copies the spans of the inserted SpannableString, so the ImageSpan survives and earlier images stay. Both branches then call the same helper: the image branch passes the SpannableString, and the fallback passes the bare key. Taking "ab" with the cursor at 1 and key "[x]", the image branch now gives "a[x]b" with the image over 1 to 4 and the cursor at 4. Before, it gave "ab[x]". The fallback gives the same "a[x]b", cursor 4, that its old comment promised, but it no longer strips other spans.

I could instead keep append for images and only fix the fallback. That would leave the two cells on one grid behaving differently for the same cursor, which is exactly the awkwardness being fixed. I could also keep setText and re-create spans afterwards, but that means re-decoding every emoji on each tap, when replace already does the right thing.

For deletion, the selection comes first: if start and end differ, that range is deleted and nothing else happens, as the system backspace does. Otherwise a second helper, findEmojiStart, decides where the deletion begins. It first looks for an ImageSpan whose end is the cursor, using getSpans over the last character. If one is found, the whole span goes, whatever its text is. Failing that, it keeps the old "]" rule but only accepts the range from the nearest "[" to the cursor if that substring is one of activity.emotionKeys. This covers keys typed or inserted as plain text. Anything else deletes one character. With "[a] ok]" at 7, the substring "[a] ok]" is not a key, so only the final "]" goes, leaving "[a] ok". With "ab[x]" at 5, assuming "[x]" is a key, the result is still "ab". I use contains on emotionKeys. It is probably a List of String, since get's result is already assigned to a String, but that still has to be checked.

The repeated expression activity.currentPage * AppContext.pageSize + position appears in the resource lookup, the image branch and twice in the fallback. I fold it into a small emojiIndex helper so the drawable id and the key cannot drift apart. The comment above the lookup, with page 1, pageSize 20 and position 3 giving 23, stays correct.

Edge cases: when there is no cursor at all, both selection values are probably -1. The delete branch then sees cursorPosition -1 and does nothing, and insertion goes to the end of the text instead of throwing. A cursor at 0 still deletes nothing. An ImageSpan set with SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is typed right after it, so a span ending at the cursor really is the emoji just before it. The 40 by 40 scaling, the span range from the key's first "[" through its first "]", and the order of the resource map stay as they are. The only caller builds the listener with the activity and hands it to the grid, and that call does not change. The class needs an import of android.text.Editable.

Comments have to follow. The class header now describes insertion at the cursor, selection replacement and the narrower delete rule. The inline note that append puts the emoji at the end is replaced, and the old fallback comment goes along with the StringBuilder code it described.

A test should pin down several behaviours. An image emoji tapped with the cursor in the middle lands there, and the cursor sits right after it. A plain-text key inserted after an image emoji leaves the earlier ImageSpan in place. A selection is replaced on insert and removed on delete. Deleting right after an image span removes the whole span range. "[a] ok]" loses only its last character, while a known key before the cursor still goes as a whole. Tapping delete with the cursor at 0 leaves the text unchanged.

@@ -1,14 +1,16 @@
 /*
- * Handles taps in the emoji grid. The cell at index AppContext.pageSize deletes the character, or
- * the whole bracketed token, before the cursor. Any other cell picks the emoji at currentPage *
- * pageSize + position. If its drawable decodes, the key is appended with a 40 by 40 image span;
- * otherwise the key is inserted at the cursor as plain text.
+ * Handles taps in the emoji grid. The cell at index AppContext.pageSize deletes the selection, or
+ * else the emoji before the cursor (an image span or a known emotion key) or one character. Any
+ * other cell picks the emoji at currentPage * pageSize + position. If its drawable decodes, the
+ * key is inserted at the cursor with a 40 by 40 image span; otherwise it is inserted as plain text.
+ * Either way it replaces any selection, keeps earlier emoji spans and leaves the cursor after it.
  */
 package com.belvatro.smarthome.android.app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -29,32 +31,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position == AppContext.pageSize) {// 删除按钮
-			int cursorPosition = activity.replyEdit.getSelectionStart();// 输入框光标位置
-			String text = activity.replyEdit.getText().toString();
-			if (cursorPosition > 0) {//
-				// This matches when the character before the cursor is "]". For "ab[x]" with the
-				// cursor at 5, it deletes from the nearest "[" before it, 2, to 5, leaving "ab".
-				if ("]".equals(text.substring(cursorPosition - 1, cursorPosition)) && text.lastIndexOf("[", cursorPosition - 1) >= 0) {// 判断最后一位字符是否为"]"
-					int start = text.lastIndexOf("[", cursorPosition - 1);// 从后面往前搜索
-					if (start < 0) {
-						start = cursorPosition - 1;
-					}
-					int end = cursorPosition;// 光标起始位置
-					activity.replyEdit.getText().delete(start, end);
-				} else {
-					// Otherwise one character goes, e.g. "abc" with the cursor at 3 becomes "ab".
-					activity.replyEdit.getText().delete(cursorPosition - 1,
-							cursorPosition);
-				}
-
+			Editable editable = activity.replyEdit.getText();
+			int selStart = Math.min(activity.replyEdit.getSelectionStart(),
+					activity.replyEdit.getSelectionEnd());
+			int selEnd = Math.max(activity.replyEdit.getSelectionStart(),
+					activity.replyEdit.getSelectionEnd());
+			if (selStart >= 0 && selStart < selEnd) {// 有选中文字时删除选中部分
+				editable.delete(selStart, selEnd);
+				return;
+			}
+			int cursorPosition = selEnd;// 输入框光标位置
+			if (cursorPosition > 0) {
+				// "ab[x]" with the cursor at 5 loses 2 to 5 if "[x]" is an emoji, leaving "ab";
+				// "abc" with the cursor at 3 loses one character and becomes "ab".
+				editable.delete(findEmojiStart(editable, cursorPosition), cursorPosition);
 			}
 		} else {
 			// The same index picks the drawable id here and the key in emotionKeys below, e.g.
 			// page 1, pageSize 20, position 3 gives 23.
 			Integer id_ = (Integer) AppContext.registerLifecycleCallbacks()
-					.recordDeviceDetails().values().toArray()[activity.currentPage
-					* AppContext.pageSize
-					+ position];
+					.recordDeviceDetails().values().toArray()[emojiIndex(position)];
 			
 			Bitmap bitmap = BitmapFactory.decodeResource(activity
 					.getResources(), id_);
@@ -75,9 +71,7 @@
 		      
 				ImageSpan span = new ImageSpan(activity,
 						b);
-				String name = activity.emotionKeys
-						.get(activity.currentPage * AppContext.pageSize
-								+ position);
+				String name = activity.emotionKeys.get(emojiIndex(position));
 				SpannableString spannableString = new SpannableString(name);
 				// The span covers the key from its first "[" through its first "]", so for "[x]"
 				// it spans 0 to 3.
@@ -85,20 +79,58 @@
 				int end = name.indexOf(']') + 1;
 				spannableString.setSpan(span, start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// append places the emoji at the end of the text, not at the cursor.
-				activity.replyEdit.append(spannableString);
+				// The emoji goes in at the cursor, replacing any selection, like the plain-text key.
+				insertAtCursor(spannableString);
 			}
 			else
 			{
-				String str= activity.replyEdit.getText().toString();
-				int index = activity.replyEdit.getSelectionStart();   
-		        StringBuilder buffer = new StringBuilder(str);   
-		        // The key goes in at the cursor and the cursor moves past it: "ab", cursor 1, key
-		        // "[x]" gives "a[x]b", cursor 4.
-		        buffer.insert(index, activity.emotionKeys.get(activity.currentPage * AppContext.pageSize + position));   
-		        activity.replyEdit.setText(buffer.toString());   
-		        activity.replyEdit.setSelection(index+activity.emotionKeys.get(activity.currentPage * AppContext.pageSize + position).length());   
+				// "ab", cursor 1, key "[x]" gives "a[x]b", cursor 4; earlier emoji spans stay.
+				insertAtCursor(activity.emotionKeys.get(emojiIndex(position)));
 			}
 		}
 	}
+
+	/** 表情在资源表和emotionKeys中的下标 */
+	private int emojiIndex(int position) {
+		return activity.currentPage * AppContext.pageSize + position;
+	}
+
+	/**
+	 * Replaces the selection, or inserts at the cursor (at the end if there is none), keeping the
+	 * spans already in the text, and puts the cursor right after the new content.
+	 */
+	private void insertAtCursor(CharSequence content) {
+		Editable editable = activity.replyEdit.getText();
+		int selStart = activity.replyEdit.getSelectionStart();
+		int selEnd = activity.replyEdit.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {// 没有光标时插入到末尾
+			start = editable.length();
+			end = start;
+		}
+		editable.replace(start, end, content);
+		activity.replyEdit.setSelection(start + content.length());
+	}
+
+	/**
+	 * Returns where deletion before the cursor starts: the start of an image span ending at the
+	 * cursor, the "[" of a known emotion key ending at the cursor, or else cursorPosition - 1.
+	 */
+	private int findEmojiStart(Editable editable, int cursorPosition) {
+		ImageSpan[] spans = editable.getSpans(cursorPosition - 1, cursorPosition, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (editable.getSpanEnd(span) == cursorPosition) {
+				return editable.getSpanStart(span);
+			}
+		}
+		String text = editable.toString();
+		if (text.charAt(cursorPosition - 1) == ']') {// 判断最后一位字符是否为"]"
+			int start = text.lastIndexOf("[", cursorPosition - 1);// 从后面往前搜索
+			if (start >= 0 && activity.emotionKeys.contains(text.substring(start, cursorPosition))) {
+				return start;
+			}
+		}
+		return cursorPosition - 1;
+	}
 }
